The answer-board list tests only cover the path where the user confirms a removal. Nothing checks that cancelling the confirm dialog leaves things alone. A cancelled delete should keep the question in the list and in the store. A cancelled uncollect should keep the favourite and its count line.

Both cases should be covered for "my questions" and for "my favourites". A removal helper that finds no matching row should fail clearly instead of acting on whatever dialog happens to be latest, because otherwise a cancel check could pass without ever opening a dialog.

Today `removeRow` walks the children of `rv_answer` and clicks `close_tab` on every row whose texts contain the title. It then fetches `ShadowDialog.getLatestDialog()` and clicks its positive button. Both existing removal tests go through it. The confirm dialog is therefore only ever accepted, and the tests prove only that accepting works. The other half of the dialog's job is letting the user back out. That is the easier half to break, for example if the delete request fires on tab tap rather than on confirmation, and no test covers it.

I want `removeRow` to take a flag saying whether to confirm or cancel. The loop that finds and taps rows is the same either way, and only the button differs. The dialog is an `AlertDialog` with a positive button, so it probably offers a negative button too. Clicking `BUTTON_NEGATIVE` is the closest thing to what a user does. I considered writing a separate cancel helper that copies the loop, but two copies of the row search would drift apart. A boolean on the one helper keeps the unique-title caveat in a single comment.

I also want the helper to return the dialog. After a cancel, the useful check is that the dialog is no longer showing. The test needs the instance for that, and looking it up again through `ShadowDialog` would be fragile. The two existing call sites pass `true` and ignore the return value, so their behaviour does not change.

A cancel test has a trap the confirm tests do not. If no row matches the title, the present helper still calls `getLatestDialog()`. That returns null, which gives an unexplained NullPointerException, or a dialog left over from earlier in the same test. For a confirm test, a stale dialog would at least make the follow-up `Idle.until` time out. For a cancel test, nothing happening is exactly what passes, so a mistyped title would pass silently. I therefore track whether any row was tapped and assert it with the message "no row titled " plus the title. This only tightens the helper, and both existing titles are present when they are used.

The favourites test checks the store with an inline chain: `doubts`, then `favorites`, then the "13800000001" array, then `contains(new JsonPrimitive(2))`. The new cancel test needs the opposite assertion on the same chain. I am moving it into an `isFavourite(int id)` helper beside `exists`. The existing assertion becomes `assertFalse(isFavourite(2))`, which is the same check in fewer characters. The username stays hard-coded to match the one set in `chosenSubjectAndLoggedIn`.

The new tests need a settling step. A confirm ends with `Idle.until(...)` on a visible change, but a cancel has no change to wait for. Asserting immediately could miss a delete that was queued on the main thread. `ShadowLooper.idleMainLooper()` from Robolectric runs pending main-thread work first, which needs one new import next to `ShadowDialog`. It does not wait for work on background threads. If the app ever made the delete call off the main thread after a cancel, these tests could still pass, so I am keeping the claim modest.

Take `cancellingADeleteKeepsTheQuestion`. It opens `TYPE_MY_QUESTION` and calls `removeRow(mine, "脉诊时寸关尺分别对应哪些脏腑？", false)`. Today that call cannot be written at all. With the flag, the tab is tapped, the negative button is clicked and the looper is idled. The test then expects the dialog closed, both of the user's titles still in `user_container`, and `exists(4)` true. Id 4 is the id the confirm test shows leaving the store.

`cancellingAnUncollectKeepsTheFavourite` opens `TYPE_MY_FAVORITES` and cancels on "麻黄汤与桂枝汤如何区别使用？". It expects the row still listed and "共1个问题" still shown, because the count line should not move either. It also checks that "暂无数据" has not appeared and that `isFavourite(2)` is still true. Together with `exists(2)` in the confirm test, the two favourites tests pin down the dialog from both sides.

The file's top comment says `removeRow` deletes a row through its confirm dialog and lists only `exists` as a lookup. Both statements become incomplete, so I am rewording it to say the helper confirms or cancels, to mention `isFavourite`, and to note that cancelling leaves the list and the store alone. The comment inside `removeRow` about only the latest dialog being confirmed becomes "answered". The recreate test does not touch removal and stays as it is.

Every assertion in the existing tests survives, so nothing is loosened. The only behavioural difference for them is the earlier, clearer failure when a title is missing.

@@ -1,9 +1,10 @@
 /*
  * Tests the user's question list and favourites list, both on AnswerUserActivity and chosen by
  * EXTRA_TYPE, against StandIn's seeded data. open() launches one list and waits for a row or the
- * empty view, removeRow deletes a row through its confirm dialog, and exists looks a question up
- * in StandIn. Deleting a question removes it from the store, while uncollecting only drops the
- * favourite id.
+ * empty view, removeRow taps a row's remove tab and confirms or cancels its dialog, and exists and
+ * isFavourite look a question or a favourite up in StandIn. Deleting a question removes it from
+ * the store, while uncollecting only drops the favourite id; cancelling either leaves the list and
+ * the store as they were.
  */
 package com.tellenix.ixbebex.answerboard;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.AppTestRunner;
 import testing.Idle;
@@ -68,18 +70,24 @@
         return activity;
     }
 
-    /** Taps the row's remove tab and confirms. */
-    private static void removeRow(AnswerUserActivity activity, String title) {
+    /** Taps the row's remove tab, then confirms or cancels the dialog it opens, and returns it. */
+    private static AlertDialog removeRow(AnswerUserActivity activity, String title, boolean confirm) {
         RecyclerView rows = activity.findViewById(R.id.rv_answer);
-        // Every row with the title has its tab tapped, but only the latest dialog is confirmed, so
+        // Every row with the title has its tab tapped, but only the latest dialog is answered, so
         // titles should be unique in the list.
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Ui.texts(rows.getChildAt(i)).contains(title)) {
                 rows.getChildAt(i).findViewById(R.id.close_tab).performClick();
+                tapped = true;
             }
         }
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a tapped row the latest dialog could be a stale one, and a cancel would pass
+        // without touching anything.
+        assertTrue("no row titled " + title, tapped);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private static boolean exists(int id) {
@@ -90,6 +98,12 @@
             }
         }
         return false;
+    }
+
+    private static boolean isFavourite(int id) {
+        // Favourites are kept per username, as JSON numbers.
+        return StandIn.state().getAsJsonObject("doubts").getAsJsonObject("favorites")
+                .getAsJsonArray("13800000001").contains(new JsonPrimitive(id));
     }
 
     @Test
@@ -113,7 +127,7 @@
         assertTrue(Ui.texts(list).stream().anyMatch(t -> t.endsWith("章节\t 方剂学>解表剂")));
         assertFalse("someone else's question", Ui.texts(list).contains("麻黄汤与桂枝汤如何区别使用？"));
 
-        removeRow(mine, "脉诊时寸关尺分别对应哪些脏腑？");
+        removeRow(mine, "脉诊时寸关尺分别对应哪些脏腑？", true);
         Idle.until(() -> !Ui.texts(list).contains("脉诊时寸关尺分别对应哪些脏腑？"));
         // Question 4 is the removed row, so exists(4) checks it left the store.
         assertFalse(exists(4));
@@ -129,11 +143,10 @@
         // The count line shows the single kept question.
         assertTrue(Ui.texts(list).contains("共1个问题"));
 
-        removeRow(kept, "麻黄汤与桂枝汤如何区别使用？");
+        removeRow(kept, "麻黄汤与桂枝汤如何区别使用？", true);
         Idle.until(() -> Ui.texts(kept.getWindow().getDecorView()).contains("暂无数据"));
         // Id 2 leaves the user's favourites while the question record remains.
-        assertFalse(StandIn.state().getAsJsonObject("doubts").getAsJsonObject("favorites")
-                .getAsJsonArray("13800000001").contains(new JsonPrimitive(2)));
+        assertFalse(isFavourite(2));
         assertTrue("the question itself stays", exists(2));
     }
 
@@ -150,4 +163,32 @@
         Idle.until(() -> Ui.texts(container).contains("桂枝汤的组成和功效是什么？"));
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheQuestion() {
+        AnswerUserActivity mine = open(AnswerUserActivity.TYPE_MY_QUESTION);
+        View list = mine.findViewById(R.id.user_container);
+
+        AlertDialog dialog = removeRow(mine, "脉诊时寸关尺分别对应哪些脏腑？", false);
+        // Anything the cancel might have queued on the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(Ui.texts(list).contains("脉诊时寸关尺分别对应哪些脏腑？"));
+        assertTrue(Ui.texts(list).contains("桂枝汤的组成和功效是什么？"));
+        assertTrue("the cancelled question stays", exists(4));
+    }
+
+    @Test
+    public void cancellingAnUncollectKeepsTheFavourite() {
+        AnswerUserActivity kept = open(AnswerUserActivity.TYPE_MY_FAVORITES);
+        View list = kept.findViewById(R.id.user_container);
+
+        AlertDialog dialog = removeRow(kept, "麻黄汤与桂枝汤如何区别使用？", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(Ui.texts(list).contains("麻黄汤与桂枝汤如何区别使用？"));
+        assertTrue(Ui.texts(list).contains("共1个问题"));
+        assertFalse(Ui.texts(kept.getWindow().getDecorView()).contains("暂无数据"));
+        assertTrue("the favourite stays", isFavourite(2));
+    }
 }
